The certificate is assembled by joining sixteen hand-kept text chunks and then cached and returned as it is. Nothing checks the result. If an edit to one chunk leaves a stray space, a line break, a truncated piece or a wrong character, that broken text is cached and handed to every caller.

Assembly should fail loudly instead, and a broken value should never be kept. For today's chunks the returned string must stay exactly the same.

Right now getCertificate checks whether the static certificate field is null. On that first call it appends sixteen string chunks to a StringBuilder sized 1200, stores formatter.toString() in the field and returns it. Every later call returns the cached field. The chunks are kept by hand in the source, and the builder accepts anything appended to it. A chunk that loses a character, gains a trailing space or picks up a character outside the base64 alphabet still produces a string. That string is cached for the rest of the process, and the fault only shows up much later, wherever the certificate text is parsed.

The need is to reject a malformed assembled value at the point where it is built. The inline comment about the 1200 capacity already assumes sixteen 64-character chunks, so the data carries an expected shape. Still, I do not want to pin the exact total of 1024 or each chunk's length. Doing that would make any legitimate future change to the certificate trip the check. What holds for any certificate text of this kind is the base64 shape. The length is a non-zero multiple of four, every character is in the base64 alphabet including '+' and '/', and '=' appears only as padding in the last two positions. If it is in the second-to-last position, the last one must be '=' too. I check that shape only. The check does not interpret the content in any way.

I put the check in a small private static helper, isWellFormedBase64, rather than checking inside each append. The appends stay exactly as they are, and a single look at the finished string covers every chunk at once. When the check fails, getCertificate throws an IllegalStateException before anything is stored. The field therefore stays null, and a bad value is never cached and served. The next call rebuilds and fails again, which is the right outcome for a broken constant. For that reason the inline comment claiming the certificate is built only on the first call has to say instead that the first successful call is the one that caches it.

Take the chunks as they stand. They assemble to 1024 characters built only from letters, digits, '+' and '/', with no padding. 1024 is a multiple of four, so the helper returns true, and getCertificate returns exactly the same string as today. Suppose instead the first chunk were edited to end "...CQYD " with a trailing space. Today the call would cache and return a 1025-character string containing that space. With the check, 1025 is not a multiple of four, so the call throws IllegalStateException and leaves certificate null. If a character inside a chunk were replaced by something like '-' without changing the length, the alphabet test catches it instead.

Some edge cases are worth thinking through. An empty result is rejected by the length test. Padding such as "AB=C" fails because '=' sits in the second-to-last position without '=' in the last one. "ABC=" and "AB==" pass, while "ABC==" already fails the length test. The helper never sees null, because StringBuilder.toString cannot return it. getAppName, getKeyId and MAX_LENGTH are not involved, and their results stay as they are.

A test should pin down three things. getCertificate returns a non-null string of length 1024 that is identical across two calls. The helper accepts valid padded and unpadded samples. It rejects samples with whitespace, a foreign character, misplaced '=' or a length that is not a multiple of four.

@@ -13,8 +13,8 @@
     }
 
     public static String getCertificate() {
-        // The certificate is built only on the first call; every later call returns the cached
-        // string without rebuilding it.
+        // The certificate is built and checked on the first successful call; every later call
+        // returns the cached string without rebuilding it. A malformed result is never cached.
         if (null == certificate) {
             // The capacity of 1200 covers the sixteen 64-character chunks (1024 characters), so
             // the builder never has to grow.
@@ -35,13 +35,46 @@
             formatter.append("CSqGSIb3DQEBBQUAA4GBAEbjdXDWmuZmhC8GIiqWaoB6USu0JGTCzf3ySPr3DbXZ");
             formatter.append("AOX5DyV3lVpK31VvA4opg1RnsWhX4soAV2nsozECRMkOJq7pf4k+a4VPbQe1Qbpv");
             formatter.append("qvSp0ZQg7iMYyiRO+PhfwOQi2UzvR/x2iUH/+7vOtQ3vBiZC7tm4W94UVyankkMT");
-            certificate = formatter.toString();
+            String assembled = formatter.toString();
+            // A chunk that was shortened or given a stray space, line break or foreign character
+            // would otherwise be cached and handed out as it is, so the joined text is checked
+            // before it is kept.
+            if (!isWellFormedBase64(assembled)) {
+                throw new IllegalStateException("Account sharing certificate is not well-formed base64 text");
+            }
+            certificate = assembled;
         }
         return certificate;
     }
 
     public static String getKeyId() {
         return CoreFactory.createString("51D7EA41717D");
+    }
+
+    /**
+     * Returns true when text is non-empty, a multiple of four characters long, made only of
+     * base64 characters, and uses '=' only as padding in its last two positions.
+     */
+    private static boolean isWellFormedBase64(String text) {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                if (i < length - 2 || (i == length - 2 && text.charAt(length - 1) != '=')) {
+                    return false;
+                }
+                continue;
+            }
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final int MAX_LENGTH  = 128;
